The code that marks an event's activity as done and opens the summary is harder to read than its size warrants. The class description never says that heart rate completion is logged or that the summary can be skipped. The analytics arguments are not indented under their call, two calls run past 100 columns, a bare property read looks like a leftover, and the start timestamp is stored under a date-time name. Bring the layout, naming and comments into line with standard Kotlin style, so the flow can be followed at a glance. Behaviour must stay exactly the same.

This class does several things in a fixed order. It reads the sensor state, may log an analytics event, marks the activity as done, reads that activity back, saves a training session and shows a summary. The class comment only covers marking, building and showing. Someone who reads just that comment would not learn that analytics is involved, or that the summary is skipped when no activity is found. Both facts are only in comments inside the body, so I want them in the description as an ordered account, together with the precondition that the schedule event is loaded.

The analytics block has two problems. `AnalyticsEvent.ACTION_HEART_RATE_COMPLETED` and `parameters` sit in the same column as `presenter.analyticsInteractor.logEvent(`, so at first glance they look like separate statements. The explanation is also split: one lowercase comment above the `if` gives the condition, and a second comment inside it gives the reason for the ordering. I indent the arguments one level and put both facts in a single comment above the condition. The condition itself, `hasHeartRates()`, and the `"class"` content type stay as they are, because the event's content must not change.

The lone `presenter.activityDataMapper` expression is the line most likely to be removed by mistake, since its result goes nowhere. The present comment says the mapper has to be initialized at this point, but not that ignoring the value is deliberate. I considered assigning it to a local, but that would only produce an unused variable, which is no clearer. Saying outright that the result is unused on purpose is enough, and a blank line separates it from the marking step. How the presenter initializes the mapper would have to be checked there, so the comment claims no more than the present one does.

`startDateTime` holds `activationTimestamp` and is passed to a parameter called `startTimestamp`. The middle name suggests a different kind of value, so I rename the local to `startTimestamp`. It is local to `invoke`, so no caller can notice. The `activities` local is used once, as the argument of the same name, and `listOf(activity)` reads just as well in place. The smart cast still holds there, because `activity` is a `val` inside the null check.

The `getActivity` and `showSummary` calls each run past 100 columns, while the comments around them wrap before that. With one argument per line, the two lookup keys, the event id and the club id, are easy to tell apart, and so are the three summary arguments. I leave the bare `false` positional: naming it would need the parameter name declared on the view, which I would have to look up first.

It is tempting to replace the repeated `presenter.scheduleEvent!!` with one local. I don't do that here. The property is read again after the activity is marked done, and again when the summary is shown, and the presenter could probably replace the event in between. A single early read could then pass an older `isRated` to the view. That would be a change in behaviour, and this work is meant to have none.

Two examples show that the results match. Take event id "e1" with heart rates present, an activity found and `isRated` true. Today the completion event is logged, "e1" is marked done, a session is saved from a one-element list, and `showSummary` receives the session, `false` and `true`. The new lines make the same calls with the same values. If `getActivity` returns null for "e1", both versions log and mark done, then finish without a session or a summary.

The presenter launches this class in its own scope and passes only itself, so the constructor and `invoke` keep their signatures. No new tests are needed for layout and wording. If tests are added later, the useful ones would pin the two cases above, plus a session without heart rates, which must log nothing and still mark the activity as done.

@@ -11,6 +11,14 @@
 /**
  * Marks the activity linked to the schedule event as done, builds a training session from the
  * collected heart rate and GPS data and shows its summary.
+ *
+ * The steps run in this order:
+ * 1. Log heart rate completion, but only when the heart rate session has heart rates.
+ * 2. Mark the activity as done.
+ * 3. Read the activity back for the event and the user's club.
+ * 4. Save the training session and show its summary, but only when an activity was found.
+ *
+ * The schedule event has to be loaded on the presenter before this is invoked.
  */
 class MarkEventActivityAsDoneAndGoToSummary(
     private val presenter: ScheduleEventDetailPresenter
@@ -20,39 +28,41 @@
         // consistent snapshot.
         val heartRateSessionState = BluetoothDeviceHeartRateSessionService.sessionState.value
         val heartRates = heartRateSessionState.heartRates
-        val startDateTime = heartRateSessionState.activationTimestamp
+        val startTimestamp = heartRateSessionState.activationTimestamp
         val gpsPoints = GpsTrackingSessionService.sessionState.value.points
 
-        // heart rate completion is only logged when the heart rate session reports data
+        // Heart rate completion is logged before the activity is marked done, so it is recorded
+        // even when no activity is found later. A session without heart rates logs nothing.
         if (heartRateSessionState.hasHeartRates()) {
-            // Analytics is logged before the activity is marked done, so it is recorded even when
-            // no activity is found later.
             val parameters = AnalyticsParameterBuilder()
             parameters.add(AnalyticsParameterEvent.CONTENT_TYPE, "class")
             presenter.analyticsInteractor.logEvent(
-            AnalyticsEvent.ACTION_HEART_RATE_COMPLETED,
-            parameters
+                AnalyticsEvent.ACTION_HEART_RATE_COMPLETED,
+                parameters
             )
         }
 
-        // the activity data mapper has to be initialized at this point
+        // The result is unused on purpose: the activity data mapper has to be initialized at this
+        // point.
         presenter.activityDataMapper
+
         // Throws if scheduleEvent is null, so this must only run after the event has been loaded.
         MarkActivitiesDoneByEventId(listOf(presenter.scheduleEvent!!.eventId)).execute()
 
         // The activity is read back after marking it done so the session is built from its
         // completed state.
-        val activity = presenter.activityRepository.getActivity(presenter.scheduleEvent!!.eventId, presenter.userDetails.clubId)
+        val activity = presenter.activityRepository.getActivity(
+            presenter.scheduleEvent!!.eventId,
+            presenter.userDetails.clubId
+        )
 
         // With no activity for this event and club, no training session is created and no summary
         // is shown.
         if (activity != null) {
-            val activities = listOf(activity)
-
             presenter.trainingSession = TrainingSessionInteractor.saveAsTrainingSession(
                 sessionType = presenter.userDetails.userId,
-                activities = activities,
-                startTimestamp = startDateTime,
+                activities = listOf(activity),
+                startTimestamp = startTimestamp,
                 heartRates = heartRates,
                 heartRateInteractor = presenter.heartRateCardioSessionInteractor,
                 gpsInteractor = presenter.gpsCardioSessionInteractor,
@@ -61,7 +71,11 @@
 
             // The summary is shown only after the training session is stored on the presenter, so
             // the not-null assertion holds here.
-            presenter.view.showSummary(presenter.trainingSession!!, false, presenter.scheduleEvent!!.isRated)
+            presenter.view.showSummary(
+                presenter.trainingSession!!,
+                false,
+                presenter.scheduleEvent!!.isRated
+            )
         }
     }
 }
